The base fragment's visibility hooks are unreliable. firstInitViews always receives a null root view, because the stored view is never filled in. onUserVisible, onUserInvisible, reshow and hide can fire before firstInitViews has run, since the flag they check is set after only one of the two preparation events. After the view is destroyed and recreated, the first-visible hooks run again even if the fragment was never shown. Subclasses should get the real root, only see visibility callbacks while their views are set up, and get the first-visible hooks only once the fragment has actually been shown.

The class waits for two events before it sets up views: onActivityCreated and the first setUserVisibleHint(true). Both call initPrepare. The first caller sets isPrepared, and the second sees it true and runs firstInitViews(view) followed by onFirstUserVisible. Later hints are routed to onUserVisible and onUserInvisible, and reshow and hide call those hooks when isPrepared and getUserVisibleHint() both hold.

The most direct defect is the argument to firstInitViews. The protected field view starts as null, and onCreateView returns viewBinding.getRoot() without storing it, so every subclass that overrides firstInitViews(View view) gets null. Several fragments in the program override it with a parameter they presumably expect to use. Keeping the root in view before returning it fixes that and costs nothing.

The second defect is what isPrepared means. It becomes true as soon as the first of the two events arrives, not when the hooks have run. Take a pager that sends the hints before the fragment's view exists: a false hint, which is absorbed, then a true hint. That true hint clears isFirstVisible and calls initPrepare, which only sets isPrepared. If a false hint follows before onActivityCreated, setUserVisibleHint calls onUserInvisible on a fragment whose firstInitViews has not run. A later true hint calls onUserVisible in the same state. reshow and hide have the same gap, because they also test only isPrepared.

The third defect shows up when the view is recreated. onActivityCreated runs again for each new view. isPrepared is still true, so initPrepare immediately runs firstInitViews and onFirstUserVisible. That is right for a fragment that has been shown, since the new views need setting up. It is wrong for a fragment whose onActivityCreated set isPrepared but which never got a true hint. Its hooks fire on recreation while it is off screen, and then fire a second time when the first true hint finally arrives.

I considered resetting isPrepared in onDestroyView. That breaks the shown case. The first true hint has already been used up, so on recreation onActivityCreated would only set isPrepared again, and nothing would ever run firstInitViews for the new view. The single flag is trying to encode two independent facts: whether the view exists now, and whether the first true hint has ever arrived. The second fact is already tracked, because isFirstVisible is false from that hint onward. So I add isViewCreated, set in onActivityCreated just before initPrepare and cleared in onDestroyView. initPrepare then runs the hooks exactly when isViewCreated is true and isFirstVisible is false, whichever event calls it.

For the callbacks I add isViewInitialized, set after firstInitViews and onFirstUserVisible have run, and cleared in onDestroyView. setUserVisibleHint still uses up the one-shot flags exactly as before, but calls onUserVisible and onUserInvisible only while isViewInitialized holds. reshow and hide test isViewInitialized instead of isPrepared. Because isViewInitialized can only become true inside initPrepare, which also sets isPrepared, the new condition is strictly narrower than the old one.

isPrepared is protected, so a subclass might read it. I keep it, and initPrepare now sets it on every call, so it means "at least one preparation event has arrived." That is what a reader would get from it today after the first event. I rewrite its comment so it no longer says the second event runs the hooks, and I document the two new flags next to it.

onDestroyView clears both new flags and sets view back to null, then calls super. Clearing view drops the reference to the old view tree, and onCreateView fills it with the new root before onActivityCreated can reach initPrepare. DestroyViewAndThing still runs from onDestroy, before super.onDestroy, as now. I leave viewBinding alone there, because subclass cleanup in DestroyViewAndThing may still reach for it.

Walking the cases: onActivityCreated first, then the first true hint. The first call finds isFirstVisible true and sets only isPrepared. The hint clears isFirstVisible, and its initPrepare runs the hooks with a non-null view, the same order as today but with the real root. Hint first, then onActivityCreated: the hint's call finds isViewCreated false, and onActivityCreated's call runs the hooks. If the view is destroyed before the fragment is ever shown, and the first true hint then arrives, initPrepare finds isViewCreated false and does nothing. The recreated view's onActivityCreated then runs the hooks, because isFirstVisible is already false.

Now the recreation example with values. A fragment is created off screen: a false hint (absorbed), then onActivityCreated. Today that sets isPrepared to true, the view is destroyed, and on recreation initPrepare sees isPrepared true and runs both hooks with view null. When the fragment is first shown, the true hint sees isFirstVisible true, and initPrepare runs both hooks again. With the new code the recreation call sees isFirstVisible still true and runs nothing, and the later true hint runs the hooks once with the recreated root.

The case this leaves as it is: a fragment that has been shown, is offscreen, and has its view recreated still gets firstInitViews and onFirstUserVisible at that point, as today. Skipping onFirstUserVisible there would leave a fresh, empty view if a subclass loads its data in that hook, so changing it is a separate decision. The one-shot absorption of the first false hint is also unchanged.

A test should drive the hint and lifecycle calls in each order and check four things. firstInitViews receives the binding's root rather than null. No onUserVisible or onUserInvisible call, and nothing from reshow or hide, happens before firstInitViews, or between onDestroyView and the next onActivityCreated. A fragment whose view is recreated before it is ever shown runs the first-visible hooks exactly once, at its first true hint. A shown fragment whose view is recreated runs them again on the new root.

@@ -32,10 +32,19 @@
     protected boolean isFirstVisible = true;
     protected boolean isFirstInvisible = true;
     /**
-     * Set by whichever preparation event arrives first, so the second event sees it true and runs
-     * the first-visible hooks.
+     * Set once either preparation event has arrived. It stays true across view recreation, so it
+     * does not mean the views exist or that the first-visible hooks have run.
      */
     protected boolean isPrepared;
+    /**
+     * True between onActivityCreated and onDestroyView, while the inflated view exists.
+     */
+    protected boolean isViewCreated;
+    /**
+     * True once firstInitViews and onFirstUserVisible have run for the current view. The
+     * visibility callbacks, reshow and hide act only while it is set.
+     */
+    protected boolean isViewInitialized;
 
     /**
      * 原则是：
@@ -84,7 +93,9 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        return viewBinding.getRoot();
+        // Kept in view so firstInitViews receives the real root instead of null.
+        view = viewBinding.getRoot();
+        return view;
     }
 
     @Override
@@ -93,6 +104,7 @@
         // Listeners are set up before initPrepare, so they exist by the time the first-visible
         // hooks run.
         onInitListener();
+        isViewCreated = true;
         /**
          * 初始化准备数据
          */
@@ -104,15 +116,17 @@
      * 准备工作
      */
     private synchronized void initPrepare() {
-        // For example, if the visible hint arrives before onActivityCreated, that first call only
-        // sets isPrepared. onActivityCreated's call then runs firstInitViews and
-        // onFirstUserVisible.
-        if (isPrepared) {
+        // The hooks need both the view and the first true hint. For example, if the visible hint
+        // arrives before onActivityCreated, that first call only sets isPrepared, and
+        // onActivityCreated's call then runs firstInitViews and onFirstUserVisible. When the view
+        // is recreated after onDestroyView, the hooks run again for the new view, but only if the
+        // fragment has already been shown once.
+        if (isViewCreated && !isFirstVisible) {
             firstInitViews(view);
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
+            isViewInitialized = true;
+        }
+        isPrepared = true;
     }
 
 
@@ -143,23 +157,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first true hint goes into initPrepare instead of onUserVisible, and later true hints
-        // call onUserVisible.
+        // The first true hint goes into initPrepare instead of onUserVisible. Later true hints
+        // call onUserVisible, but only while the current view has been initialized, so the
+        // callback never reaches views that are missing or torn down.
         if (isVisibleToUser) {
 
             if (isFirstVisible) {
                 isFirstVisible = false;
                 initPrepare();
-            } else {
+            } else if (isViewInitialized) {
                 onUserVisible();
             }
         } else {
 
             // The first false hint is absorbed, so onUserInvisible fires only from the second
-            // false hint onward.
+            // false hint onward, and only while the current view has been initialized.
             if (isFirstInvisible) {
                 isFirstInvisible = false;
-            } else {
+            } else if (isViewInitialized) {
                 onUserInvisible();
             }
         }
@@ -170,9 +185,9 @@
     protected abstract void onUserVisible();
 
     public void reshow() {
-        // Acts only once preparation has started and the fragment currently reports itself visible
-        // to the user.
-        if (isPrepared && getUserVisibleHint()) {
+        // Acts only once firstInitViews has run for the current view and the fragment currently
+        // reports itself visible to the user.
+        if (isViewInitialized && getUserVisibleHint()) {
             onUserVisible();
         }
     }
@@ -183,7 +198,7 @@
     protected abstract void onUserInvisible();
 
     public void hide() {
-        if (isPrepared && getUserVisibleHint()) {
+        if (isViewInitialized && getUserVisibleHint()) {
             onUserInvisible();
         }
     }
@@ -191,6 +206,16 @@
     //======================================================================
     //===============================fragment的生命周期再总结=================================
 
+
+    @Override
+    public void onDestroyView() {
+        // The next view must go through firstInitViews again, and visibility callbacks must not
+        // reach the views being torn down until then.
+        isViewCreated = false;
+        isViewInitialized = false;
+        view = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
